The trigger listing step always hands the flow everything the connector returns, and there is no way to ask for less. A flow that needs only the first few triggers, for a preview or a quick check, has to cut the result down itself, and the step goes on describing its output as a bare Iterable. Let a flow author set an optional maximum on this step, have the payload be a List of at most that many triggers, and have the output metadata say so. A maximum below one should be refused. Steps without a maximum must behave as they do today.

The callback in doProcess does one thing: it casts the supplied object to ZendeskConnector and returns whatever listTriggers gives. listTriggers takes no arguments, so the flow author has no influence over how much comes back. The value leaves the callback untouched, and the output metadata is always modelled from Iterable. The processor itself holds no state of its own; its constructor only forwards the operation name.

That matters because an Iterable is an awkward payload when only a few elements are wanted. It has no size and no index access, so a flow that needs the first ten triggers must walk the iterator and stop by itself. The result is probably also read lazily, with further pages fetched as the iterator advances, although that has to be checked in the connector. If so, a later step that walks everything pays for pages nobody needed.

I want one optional setting on the processor, maxTriggers, held as an Integer where null means no maximum. Null is the natural default: an instance on which nobody calls the setter has it, and that is every use of the class so far. An int with a magic value such as zero or minus one would need the same explanation and would make a mistyped configuration look like a deliberate choice.

The setter refuses anything below one with an IllegalArgumentException that names the setting and the value. Zero is the debatable case. It could mean an empty result or no maximum at all, and both readings are common enough that I would rather reject it than choose quietly. Checking in the setter means the mistake surfaces when the step is configured, before any event reaches it. Passing null stays legal and clears the maximum.

The cut could be made in two places: on resultPayload after the template has run, or inside the callback. I choose the callback. If the triggers are loaded as they are read, reading them may need the connector and its connection, and the process template is probably what manages those. Collecting inside process keeps that work, and any exception it raises, within the template's reach. After the template returns, the connection may already have been handed back.

Pushing the maximum into the connector as an argument to listTriggers would be the other route, and could save more on the remote side. It would mean changing the connector's operation, though, while the call here has no parameter to carry such a value. Counting while iterating works with whatever the connector gives back and stays entirely within the processor that owns the payload.

The helper that does this, limitTriggers, takes the result as an Object and returns it unchanged when no maximum is set. It also returns null unchanged, so a null result still becomes a null payload whether or not a maximum is configured. Otherwise it casts to Iterable, which is the type the output metadata already promises, and copies elements into an ArrayList in the order the iterator supplies them.

The order of the two loop conditions deserves care. The size is compared with the maximum first, and hasNext is asked only if there is still room. With the conditions swapped, the loop would ask hasNext once more after the last wanted trigger, and on a paged iterator that question may be exactly what fetches another page. The elements collected would be identical, so the difference would be easy to miss in review.

Take a connector that yields 250 triggers. Today the payload is the connector's own Iterable over all 250. With maxTriggers left at null it is still that same object, because limitTriggers hands it straight back. With maxTriggers at 100 the payload is an ArrayList holding the first 100, and the iterator is asked for nothing after the hundredth element.

Take an account with 40 triggers and the same maximum of 100. The loop ends because hasNext returns false, and the payload is an ArrayList of 40. With no triggers it is an empty list, not null. So once a maximum is set, the payload is a List whether or not anything was cut, which means a flow can ask for its size without first finding out which case it is in.

The metadata has to follow, otherwise the step would describe its output less precisely than it could. getOutputMetaData picks List when maxTriggers is set and Iterable when it is not, then goes through getPojoOrSimpleModel as before. An ArrayList is an Iterable too, so leaving this alone would not be false, but a flow author would not learn that the payload now has a size and positions. The input metadata needs nothing, since the maximum is configuration and is not read from the event.

Several comments stop being true and have to move with the code. The one in the constructor says the class has no fields, the one above the output model says it always comes from Iterable, and the summary at the top of the file says the same about output metadata. I would also leave a short remark at the call in process explaining why the cut happens there, because moving it outside the template looks like a harmless tidy-up.

For the setting to be usable from flow XML, the schema and the definition parser for this operation probably need to accept an attribute and pass it to setMaxTriggers. That belongs to those places and still has to be checked. Until then the setter can be used by anything that builds the processor in Java, and leaving it uncalled changes nothing. Because the property is a plain Integer, it takes a fixed number and is not evaluated per event as an expression.

A test should pin the default first: with no maximum, the payload is the very object the connector returned, and the output model is built from Iterable. With a maximum, it should cover fewer, exactly as many, and more triggers than the limit, and check that the order is kept. An iterator that fails if hasNext is called after the last wanted element guards the loop condition. The setter needs cases for 0, a negative number, 1 and null, and the output metadata needs one with the maximum set.

@@ -2,12 +2,17 @@
  * Runs the connector's listTriggers call within a Mule flow and exposes metadata describing it.
  * doProcess looks up a connector object through the inherited findOrCreate, passes its process
  * template a callback that calls listTriggers, and places the result in the payload of the event
- * it was given. Input metadata is empty and output metadata is modelled from Iterable. Generic
+ * it was given. An optional maximum number of triggers turns that result into a List of at most
+ * that size; without it the result is passed on exactly as the connector returns it. Input
+ * metadata is empty and output metadata is modelled from Iterable, or from List when a maximum
+ * is set. Generic
  * metadata is fetched from the connector, and every problem is reported as a FAILURE result rather
  * than thrown.
  */
 package org.mule.modules.zendesk.processors;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.mule.api.MuleEvent;
@@ -45,6 +50,12 @@
 {
 
     /**
+     * Largest number of triggers placed in the payload, or null when the
+     * result of the connector is passed on as it is
+     */
+    private Integer maxTriggers;
+
+    /**
      * Default constructor which configures the operation name for this
      * operation
      * 
@@ -53,9 +64,36 @@
      */
     public ListTriggersMessageProcessor(String operationName)
     {
-        // Only forwards the operation name to AbstractConnectedProcessor; this class has no
-        // fields.
+        // Only forwards the operation name to AbstractConnectedProcessor; maxTriggers stays null
+        // until its setter is called.
         super(operationName);
+    }
+
+    /**
+     * Returns the largest number of triggers placed in the payload
+     * 
+     * @return The maximum, or null when there is none
+     */
+    public Integer getMaxTriggers()
+    {
+        return maxTriggers;
+    }
+
+    /**
+     * Sets the largest number of triggers placed in the payload. With a
+     * maximum the payload is a {@link List}, even if nothing had to be cut
+     * 
+     * @param maxTriggers The maximum, at least 1, or null for no maximum
+     * @throws IllegalArgumentException Thrown when the maximum is below 1
+     */
+    public void setMaxTriggers(Integer maxTriggers)
+    {
+        // Zero is refused as well, since it could be read as "none" or as "no maximum".
+        if (maxTriggers != null && maxTriggers < 1)
+        {
+            throw new IllegalArgumentException("maxTriggers must be at least 1 but was " + maxTriggers);
+        }
+        this.maxTriggers = maxTriggers;
     }
 
     /**
@@ -124,7 +162,9 @@
                 {
                     // listTriggers takes no arguments, so the event is not consulted; the cast
                     // fails if the supplied object is not a ZendeskConnector.
-                    return ((ZendeskConnector) object).listTriggers();
+                    // The maximum is applied here and not after the template has run, because
+                    // reading the triggers may still need the connector.
+                    return limitTriggers(((ZendeskConnector) object).listTriggers());
 
                 }
             }, this, event);
@@ -144,6 +184,32 @@
 
     }
 
+    /**
+     * Applies the configured maximum to the result of the connector
+     * 
+     * @param result The value returned by listTriggers
+     * @return The same value when there is no maximum or the value is null,
+     *         otherwise a {@link List} with the first triggers in their
+     *         original order
+     */
+    private Object limitTriggers(Object result)
+    {
+        if (maxTriggers == null || result == null)
+        {
+            return result;
+        }
+
+        final List<Object> triggers = new ArrayList<Object>();
+        final Iterator<?> iterator = ((Iterable<?>) result).iterator();
+        // The size is compared first so that hasNext, which may load more triggers, is not called
+        // once the maximum is reached.
+        while (triggers.size() < maxTriggers && iterator.hasNext())
+        {
+            triggers.add(iterator.next());
+        }
+        return triggers;
+    }
+
     public Result<MetaData> getInputMetaData()
     {
         // Nothing is read as input, so the result is a SUCCESS without metadata.
@@ -157,9 +223,11 @@
      */
     public Result<MetaData> getOutputMetaData(MetaData inputMetadata)
     {
-        // inputMetadata is not used; the model always comes from Iterable, regardless of the value
-        // the connector actually yields.
-        return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(Iterable.class)));
+        // inputMetadata is not used; the model comes from List when a maximum is set, as
+        // limitTriggers then builds one, and from Iterable otherwise, regardless of the value the
+        // connector actually yields.
+        final Class payloadClass = maxTriggers == null ? Iterable.class : List.class;
+        return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(payloadClass)));
     }
 
     /**
